Shops in the store list can be sorted by pinyin, but a list of them cannot be searched. Someone who knows only part of a name, its pinyin, its pinyin initials or the shop ID has to scroll. Please let screens narrow any list of shops by a typed keyword, ignoring case and surrounding spaces. Shops where the keyword starts one of those texts should come first, then those containing it further in, each group in its existing order. A blank keyword gives every shop, and a missing list gives none. The list passed in, sorting and parcelling must stay as they are.

The shop item already knows a good deal about how its name is spelled. It has an alias, an ID and a getPinyin method that turns the alias into pinyin, and compareTo uses that pinyin to order shops. In this file the pinyin serves ordering only. Nothing takes something a person typed and says which shops it refers to, so a screen that wants a search box has to put the rule together by itself.

That rule is easy to get subtly wrong. The pinyin comes back in capitals for Chinese characters, as in BEIJING, while people type lower case. compareTo copes because it uses compareToIgnoreCase, but a plain contains call on getPinyin does not. A screen that tries the obvious thing finds nothing for "beij" and looks broken.

Take three shops in this order: 上海店 with ID 1002, 新北京店 with ID 2001 and 北京路店 with ID 1001. With the present lines the best a caller can do for "beij" is compare it with the alias, which holds no Latin letters, or with getPinyin, which gives SHANGHAIDIAN, XINBEIJINGDIAN and BEIJINGLUDIAN. Neither contains lower-case "beij", so the answer is an empty list unless the caller remembers to fold case.

With the new lines the same keyword gives 北京路店 first and 新北京店 second. The first has "beij" at index 0 of its lowered pinyin, so it counts as a start match. The second has it at index 3, so it counts as an inside match and goes after, even though it stands earlier in the source list. 上海店 has no hit in any text and drops out.

Initials are the other thing people type for Chinese names, and the file has no notion of them at all. For "bjl" the full pinyin BEIJINGLUDIAN does not help, because those three letters are not adjacent in it. I build the initials by asking the same pinyin library for the alias with a space between syllables, splitting on the space and keeping the first character of each piece. 北京路店 gives BJLD, which starts with the keyword once both are lowered, and 新北京店 gives XBJD, which does not contain it.

A space inside an alias produces empty pieces after the split, so I skip those before calling charAt. For Latin names the library probably separates every character, which would make the initials simply the name without its spaces. That is harmless: it lets "centralplaza" find "Central Plaza Store". If a version of the library kept Latin words whole, the alias itself would still match on its ordinary text.

The search goes on StoreResult as a static method that takes a list of shops, not as an instance method that reads mShopList. The store picker adds the shops of a result to a list of its own, and the collection screen holds on to the list too, so what the user sees is not always the contents of one result. Passing the list in serves both, and a caller with only a result can hand over mShopList.mList.

I return a new list instead of trimming the one passed in. A search box is edited letter by letter, and deleting a letter has to bring shops back, which is impossible if the source has been cut down. The shop objects themselves are shared, not copied, so a collect flag changed on a search hit shows in the full list as well.

For ranking I considered sorting the hits with compareTo, but that would impose pinyin order on screens that show the order the server sent. Two groups are enough: hits go straight into the result when they match at the start, or into a second list that is appended at the end. Each shop is examined once and the given order survives inside each group. A comparator over match levels would work the pinyin out again for every comparison, since getPinyin converts on every call.

Missing values need care. The one-argument constructor sets only the UUID, so such a shop has a null alias and a null ID. I must not ask for pinyin of a null alias, so with an empty alias only the ID is looked at, and a null text counts as no hit. Such a shop is never found by a keyword, and I say so in the constructor comment because it is a consequence of choosing that form. It still appears for a blank keyword, because that path copies everything without looking at the texts.

A null list yields an empty list, because the store picker already treats the list in a reply as something that can be null. A null or all-space keyword yields all shops in their order, which is what an untouched search box should show. Lower-casing uses Locale.ROOT on both sides. With the device locale set to Turkish, a capital I would otherwise lower to a dotless letter; both sides would have to go wrong in the same way to match, and the I in BEIJING against a typed i would not.

Two limits I accept. Full pinyin is one run of letters, so "gl" finds BEIJINGLUDIAN across a syllable boundary; that is an extra hit low in the list, not a lost one. And a keyword with a space in the middle, such as "bei jing", does not match the run-together pinyin. Removing inner spaces would hurt names that really contain them, so I only trim the ends.

On formats, the new constants are static and the rest is methods, so nothing new is read from the reply or written to a Parcel, and the final comparison in compareTo keeps its result. Java serialization deserves one check. If these classes declare no serialVersionUID, and probably they do not, the default one depends on their members and changes here. Passing objects inside one running app is unaffected, but if a serialized result is kept on disk across an app update, the old copy would not read back. I have to confirm that nothing stores one. The helpers in the shop item are private, which keeps the visible surface to the single search method.

A test should use the three shops above and pin the order for "beij", the single hit for "bjl", and "100", which starts two IDs and must return 上海店 before 北京路店 because that is the source order. It should also check that "BEIJ" and " beij " give the same answer as "beij", that a blank keyword returns every shop in a different list object, that a null list gives an empty one, and that a shop made from a UUID alone neither throws nor matches. Since the matching uses TextUtils, it has to run where the Android classes really work, not against bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed shop list reply and the shop items in it. Each ListBean can be passed between
  * Android components either as a Parcelable or as a Serializable. ListBeans sort by the pinyin
- * spelling of their alias, compared case-insensitively.
+ * spelling of their alias, compared case-insensitively. A list of ListBeans can also be searched by
+ * a keyword, which is looked for in the alias, the shop ID, the pinyin and the pinyin initials.
  */
 package com.garbezo.sixarmscloud_app.entity.inspection;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取门店列表返回结果类
@@ -26,6 +29,35 @@
      */
     @SerializedName("Data")
     public DataBean mShopList;
+
+    /**
+     * Finds the shops that match a typed keyword, ignoring case and surrounding spaces. Shops with
+     * a text that starts with the keyword come first, then those that contain it further in, and
+     * each group keeps the order of the given list. A blank keyword finds every shop and a null
+     * list finds none. The result is always a new list, and the given one is not changed.
+     */
+    public static List<DataBean.ListBean> search(List<DataBean.ListBean> shops, String keyword) {
+        List<DataBean.ListBean> result = new ArrayList<>();
+        if (shops == null) {
+            return result;
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            result.addAll(shops);
+            return result;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<DataBean.ListBean> insideMatches = new ArrayList<>();
+        for (DataBean.ListBean shop : shops) {
+            int level = shop.matchLevel(key);
+            if (level == DataBean.ListBean.MATCH_START) {
+                result.add(shop);
+            } else if (level == DataBean.ListBean.MATCH_INSIDE) {
+                insideMatches.add(shop);
+            }
+        }
+        result.addAll(insideMatches);
+        return result;
+    }
 
     public static class DataBean implements Serializable {
 
@@ -39,6 +71,11 @@
         public List<ListBean> mList;
 
         public static class ListBean implements Parcelable, Comparable<ListBean>, Serializable {
+
+            // How well a shop matches a search keyword, see matchLevel.
+            private static final int MATCH_NONE = 0;
+            private static final int MATCH_INSIDE = 1;
+            private static final int MATCH_START = 2;
 
             @SerializedName("ShopID")
             public String mShopID;
@@ -54,7 +91,8 @@
             /**
              * This form is the only one that sets mIsCollect. The other two constructors leave it
              * false, every constructor leaves mAssessmentTimes at 0, and the one-argument form
-             * also leaves the id and alias null.
+             * also leaves the id and alias null, so a shop made that way is never found by a
+             * search keyword.
              */
             public ListBean(String shopUUID, String shopID, String shopAlias, boolean isCollect) {
                 this.mShopUUID = shopUUID;
@@ -79,6 +117,21 @@
              */
             public String getPinyin() {
                 return com.github.promeg.pinyinhelper.Pinyin.toPinyin(mShopAlias, "");
+            }
+
+            /**
+             * Joins the first letter of every pinyin syllable of mShopAlias, so syllables "BEI"
+             * and "JING" give "BJ". Spaces in the alias are left out. The alias must not be null.
+             */
+            private String getPinyinInitials() {
+                StringBuilder initials = new StringBuilder();
+                String spaced = com.github.promeg.pinyinhelper.Pinyin.toPinyin(mShopAlias, " ");
+                for (String syllable : spaced.split(" ")) {
+                    if (syllable.length() > 0) {
+                        initials.append(syllable.charAt(0));
+                    }
+                }
+                return initials.toString();
             }
 
             /**
@@ -94,6 +147,27 @@
                     return this.mShopAlias.compareToIgnoreCase(TextUtils.isEmpty(another_abbr) ? another_allabbr : another_abbr);
                 }
                 return this.getPinyin().compareToIgnoreCase(TextUtils.isEmpty(another_abbr) ? another_allabbr : another_abbr);
+            }
+
+            /**
+             * Looks for an already trimmed and lower-cased keyword in the texts of this shop and
+             * returns the best MATCH_ level found. Without an alias only the shop ID is searched.
+             */
+            private int matchLevel(String key) {
+                String[] texts = TextUtils.isEmpty(this.mShopAlias)
+                        ? new String[]{this.mShopID}
+                        : new String[]{this.mShopAlias, this.mShopID, this.getPinyin(), this.getPinyinInitials()};
+                int level = MATCH_NONE;
+                for (String text : texts) {
+                    int index = text == null ? -1 : text.toLowerCase(Locale.ROOT).indexOf(key);
+                    if (index == 0) {
+                        return MATCH_START;
+                    }
+                    if (index > 0) {
+                        level = MATCH_INSIDE;
+                    }
+                }
+                return level;
             }
 
             @Override
